NameProtect hides names in ordinary text drawn through the draw context, but item and entity tooltips still show them. Hovering over a player head, a named item or a scoreboard-style tooltip puts the real name on screen, because tooltip lines never go through the protected text-drawing methods. Tooltips should get the same protection as other on-screen text, for single lines, lists of lines, ordered lines, and tooltips that carry extra tooltip data. The lists callers pass in must not be modified, since callers may reuse them or pass lists that cannot be changed.

Today the mixin hooks nine class_332 methods at HEAD with @ModifyVariable and argsOnly = true. Each handler takes the one String, class_2561 or class_5481 parameter of its target and returns NameProtect.protect of it. That covers plain, shadowed, centered and ordered text. Every handler matches its parameter by type alone, which works because each of those targets has exactly one argument of that type.

The gap is tooltips. The tooltip entry points on class_332, method_51438, method_51434, method_51437 and method_51447, take their text either as one class_2561 or as a List of class_2561 or class_5481 lines. They probably turn those lines into tooltip components, and those components draw straight through the text renderer rather than back through the nine hooked methods. So nothing in this mixin touches a tooltip line, and a protected name in an item or player tooltip reaches the screen as it is. A tooltip holding a name such as "PlayerOne" draws "PlayerOne" today. With the new handlers it draws whatever replacement NameProtect.protect gives for that line, the same result the name would get in chat or a HUD string.

The fix follows the pattern the file already uses: four more HEAD @ModifyVariable handlers, one per tooltip entry point. For method_51438 the argument is a single class_2561, so the handler looks just like the existing ones. The other three take a List. A @ModifyVariable on a List parameter matches the erased List type. Each of these targets has only one List argument, so type matching picks it out without an index. method_51437 also has an Optional argument, but that is a different type and is not affected.

I could instead redirect the tooltip component construction or the text renderer calls deeper inside the tooltip code. That would need to know more of the method bodies than the argument-level hooks here do, and it would break away from how every other handler in this file works. Protecting arguments at HEAD keeps the mixin a flat list of entry points, each obviously correct on its own.

For the lists I copy rather than mutate. Callers often pass List.of(...) results or lists they keep and pass again every frame. Calling set on the first would throw, and on the second it would apply protect to already protected lines over and over. Two private static helpers build a new ArrayList sized to the input and add NameProtect.protect of each line. There is one helper for class_2561 lines and one for class_5481 lines. The class_5481 helper accepts List<? extends class_5481> to match method_51447's wildcard parameter. The handlers return the copies, so the target body sees the protected list and the caller's list stays as it was. The helpers carry the enough$ prefix like the handlers, so they cannot clash with members of the target class when merged.

Some tooltip variants probably delegate to each other. The single-Text form likely wraps its line and calls the ordered-list form. In that case protect runs twice on the same content: once as class_2561, once as the resulting class_5481. The existing text methods probably already delegate the same way, so this is not new, but it does rely on NameProtect.protect being idempotent, meaning a replacement never contains a name that is itself protected. That still has to be checked in NameProtect. Empty tooltip lists map to empty copies, so the early return for empty tooltips keeps working.

Beyond the handlers, the header comment has to change. It says nine methods and lists only String, class_2561 and class_5481 arguments. It now needs to say thirteen, mention the list-taking tooltip entry points and why their lists are copied, and note that tooltip lines need their own handlers. The ChatHudMixin remark stays true and stays. The imports grow by java.util.ArrayList and java.util.List, and no other library is needed.

A test should pin down three things. Each of the four tooltip entry points, given a line containing a protected name, renders the protected form. The list passed by the caller is unchanged after the call, including when it is an immutable List.of. A tooltip made of text that contains no protected names renders exactly as it does today.

@@ -1,6 +1,10 @@
 /*
- * Applies NameProtect.protect at the head of nine class_332 methods, replacing their String,
- * class_2561 or class_5481 argument before the method body uses it. ChatHudMixin's replacement
+ * Applies NameProtect.protect at the head of thirteen class_332 methods, replacing their String,
+ * class_2561 or class_5481 argument before the method body uses it. The four tooltip entry points
+ * also take a List of class_2561 or class_5481 lines; those lists are copied line by line rather
+ * than changed in place, since callers often pass immutable or reused lists. Tooltip lines are
+ * drawn by tooltip components rather than through the text methods below, so they need their own
+ * handlers. ChatHudMixin's replacement
  * chat renderer draws each line through method_35720, which is one of these targets, so animated
  * chat text is protected here too even though that renderer skips the original chat code.
  */
@@ -16,8 +20,27 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mixin(class_332.class)
 public class DrawContextNameProtectMixin {
+
+    private static List<class_2561> enough$protectTextLines(List<class_2561> lines) {
+        List<class_2561> protectedLines = new ArrayList<>(lines.size());
+        for (class_2561 line : lines) {
+            protectedLines.add(NameProtect.protect(line));
+        }
+        return protectedLines;
+    }
+
+    private static List<class_5481> enough$protectOrderedLines(List<? extends class_5481> lines) {
+        List<class_5481> protectedLines = new ArrayList<>(lines.size());
+        for (class_5481 line : lines) {
+            protectedLines.add(NameProtect.protect(line));
+        }
+        return protectedLines;
+    }
 
     /**
      * Each handler is matched to its target's parameter by type alone, so the same protect call
@@ -67,4 +90,24 @@
     private class_2561 enough$protectText(class_2561 text) {
         return NameProtect.protect(text);
     }
+
+    @ModifyVariable(method = "method_51438", at = @At("HEAD"), argsOnly = true)
+    private class_2561 enough$protectTooltipText(class_2561 text) {
+        return NameProtect.protect(text);
+    }
+
+    @ModifyVariable(method = "method_51434", at = @At("HEAD"), argsOnly = true)
+    private List<class_2561> enough$protectTooltipLines(List<class_2561> lines) {
+        return enough$protectTextLines(lines);
+    }
+
+    @ModifyVariable(method = "method_51437", at = @At("HEAD"), argsOnly = true)
+    private List<class_2561> enough$protectTooltipDataLines(List<class_2561> lines) {
+        return enough$protectTextLines(lines);
+    }
+
+    @ModifyVariable(method = "method_51447", at = @At("HEAD"), argsOnly = true)
+    private List<? extends class_5481> enough$protectOrderedTooltipLines(List<? extends class_5481> lines) {
+        return enough$protectOrderedLines(lines);
+    }
 }
